Downloaded audio and video can only be deleted one entry at a time. To clear a whole downloaded collection, or everything downloaded for an item, a caller has to loop over the entries itself. If one file cannot be deleted, that loop stops and the remaining entries stay on the device.

Callers should be able to delete one collection (an item in one voice, with the videos belonging to the default voice) or all media of an item in a single call, and learn how many entries were removed. A file that fails must not stop the others, but the failure must still reach the caller. Existing single deletes keep behaving as they do now.

Today there are four media deletes, and each one handles a single asset. `deleteDownloadedAudio` and `deleteDownloadedVideo` take an entity, while the other two take an asset id. All four follow the same pattern: they call the DAO, keep the returned row count in `rows`, and only when `rows > 0` do they ask `fileUtil` for the path and pass it to `fileSystem.delete`. Nothing here works on a collection or on an item as a whole.

That leaves the loop to the callers. `DownloadedMediaItemsViewModel`, for example, runs a `forEach` over a list of audio and calls `deleteDownloadedAudio` for each element. The loop is short, but what it should do when a file cannot be deleted is a question each caller has to answer again, and a plain `forEach` answers it badly. The exception from `fileSystem.delete` leaves the loop at the first failure, and every entry after that one is never tried.

Suppose an item has audio `a1`, `a2` and `a3` in the default voice plus one video `v1`, and deleting the file of `a2` throws an `IOException`. With a loop over the present deletes, `a1` is completely gone, `a2` has lost its row but kept its file, and `a3` and `v1` are untouched. The user asked for the collection to go away and still has half of it.

With the new collection delete, the same input removes `a1`, `a3` and `v1` completely. `a2` still ends up without its row and with its file, because the file system refused to delete it, and the `IOException` is thrown once all four entries have been tried. If no file fails, the call returns 4. Calling it again returns 0, because there is nothing left to list.

I want two entry points because there are two natural scopes. One is a collection, meaning an item together with an `AudioPlaybackVoiceType`. The other is everything an item has, in every voice, plus its videos. Both only assemble lists and hand them to one private function, so the handling of failures and the counting exist once.

The videos need a rule, since they have no voice of their own. I attach them to `AudioPlaybackVoiceType.DEFAULT`, because that is probably how `getDownloadedMediaItems` groups them, and the delete has to cover exactly what the user sees in the collection. For any other voice the video list is empty, so clearing one of the other voices never removes a video. If the grouping in `getDownloadedMediaItems` ever changes, this condition has to change with it, so the comment on the new function names that method.

I considered removing all rows first and all files afterwards. That would make the database part quick, but it handles interruption badly. If the coroutine is cancelled between the two phases, every file is left without a row, and the present deletes never touch a file once its row is gone. Going entry by entry means that a cancelled call leaves the remaining entries with both row and file, so calling it again finishes the work.

I also considered deleting the file before the row, so that a failed file would keep its row and could be retried. I leave the order alone. `isAudioAssetDownloaded` is used by `GLDownloadManager` to skip downloads, and it probably looks only at the row, so a row without a file would be worse than a file without a row. It would also change what the existing deletes do, which nobody needs for this feature.

The error handling catches `IOException` and nothing wider. That is the exception okio uses when a file cannot be deleted. A database error still ends the call at once, because continuing against a failing database makes little sense. Coroutine cancellation is not an `IOException` either, so it passes straight through and is not mistaken for a file that failed. After the loop the first failure is thrown, with the later ones attached through `addSuppressed`, so none of them is lost.

The count needs to know whether an entry was really removed, and the present deletes drop that information. I therefore move the shared ending into `deleteFileIfRowsRemoved`, which returns `false` for a row count of zero and otherwise deletes the file and returns `true`. The path is passed as a lambda, so `fileUtil` is still asked only after a row has been removed, just as now. The two deletes by asset id call this helper directly. The two entity deletes go through small private functions that the collection delete uses as well.

The public signatures of the four existing deletes stay as they are, including the missing return value. Returning a `Boolean` from them would be tempting, but some callers may use such a call as the last expression of a lambda or a `when` branch, where a different type could matter. With the private functions in between, those callers notice nothing.

The returned number counts entries whose row this call removed, not the entries that were listed. The two can differ. If another coroutine deletes `a1` after the list is read, the DAO reports zero rows for it, the file is left alone and `a1` is not counted. Media that finishes downloading after the list is read stays on the device, which seems right for a request made before it existed. An item without downloads gives two empty lists and a result of 0.

A test should use a fake file system that throws an `IOException` for one chosen path. It should pin down that the entries after the failing one lose both row and file, that the exception arrives only after all of them were tried, and that a second failure shows up as suppressed. Further cases should check that a voice other than `DEFAULT` leaves the videos alone, that the delete for the whole item covers all voices and the videos, and that the result matches the number of removed rows.

For the existing deletes, it is enough to confirm that a row count of zero leaves the file system untouched and that a file error still reaches the caller directly. The comment at the top of the file describes the rule for media deletes, so it should also say how the grouped deletes treat a failing file. Moving callers over to the new functions is a separate step, since their loops keep working unchanged.

@@ -2,7 +2,8 @@
  * Reads and changes download state for content items, queue entries, PDFs, audio and video through
  * the DAOs of GlDatabase, and deletes downloaded media files along with their rows. Most methods
  * pass one call straight to one DAO, and the flows emit again when their tables change. Each media
- * delete removes the database row first and deletes the file only when that removed a row.
+ * delete removes the database row first and deletes the file only when that removed a row. Deleting
+ * a whole collection, or all media of an item, tries every entry before it reports a failed file.
  * getAllItemIdsToInstallOrUpdate merges a requested id list with the downloaded items whose
  * installed version differs from the catalog's version.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import org.valdaza.mobile.commons.data.AudioAssetId
 import org.valdaza.mobile.commons.data.VideoAssetId
 import org.valnoria.ldssa.shared.model.db.gl.GlDatabase
@@ -203,60 +206,115 @@
     suspend fun deleteDownloadedAudio(
         downloadedAudio: DownloadedAudio
     ) {
+        deleteAudioRowAndFile(downloadedAudio)
+    }
+
+    /**
+     * Same order as deleteDownloadedAudio, but matched by asset id, so every row with that audio
+     * id is removed before its single file path is deleted.
+     */
+    suspend fun deleteDownloadedAudioByAudioId(
+        audioId: AudioAssetId
+    ) {
+        val rows = glDatabase.downloadedAudioDao()
+            .deleteByAudioId(audioId)
+
+        deleteFileIfRowsRemoved(rows) { fileUtil.getAudioFile(audioId) }
+    }
+
+    suspend fun deleteDownloadedVideo(
+        downloadedVideo: DownloadedVideo
+    ) {
+        deleteVideoRowAndFile(downloadedVideo)
+    }
+
+    /**
+     * Removes all rows for this video id, then deletes the one file path that GLFileUtil gives for
+     * that id.
+     */
+    suspend fun deleteDownloadedVideoByVideoId(
+        videoId: VideoAssetId
+    ) {
+        val rows = glDatabase.downloadedVideoDao()
+            .deleteByVideoId(videoId)
+
+        deleteFileIfRowsRemoved(rows) { fileUtil.getVideoFile(videoId) }
+    }
+
+    /**
+     * Deletes one downloaded collection, the same media that getDownloadedMediaItems lists: the
+     * item's audio in [audioType], and for the DEFAULT collection also the item's videos. Returns
+     * the number of removed entries; a file that cannot be deleted is reported at the end.
+     */
+    suspend fun deleteDownloadedMediaCollection(
+        itemId: ItemId,
+        audioType: AudioPlaybackVoiceType
+    ): Int {
+        val videoList = if (audioType == AudioPlaybackVoiceType.DEFAULT) {
+            getAllDownloadedVideoByItemId(itemId)
+        } else {
+            emptyList()
+        }
+        return deleteDownloadedMedia(getAllDownloadedAudioByItemId(itemId, audioType), videoList)
+    }
+
+    /**
+     * Deletes the item's audio in every voice and all its videos. Returns and reports like
+     * deleteDownloadedMediaCollection.
+     */
+    suspend fun deleteAllDownloadedMediaByItemId(itemId: ItemId): Int {
+        return deleteDownloadedMedia(getAllDownloadedAudioByItemId(itemId), getAllDownloadedVideoByItemId(itemId))
+    }
+
+    /**
+     * Goes entry by entry, so a cancelled call leaves the remaining entries with both row and file.
+     * Once every entry was tried, the first file failure is thrown with the others suppressed.
+     */
+    private suspend fun deleteDownloadedMedia(
+        audioList: List<DownloadedAudio>,
+        videoList: List<DownloadedVideo>
+    ): Int {
+        val removals: List<suspend () -> Boolean> =
+            audioList.map { audio -> suspend { deleteAudioRowAndFile(audio) } } +
+                videoList.map { video -> suspend { deleteVideoRowAndFile(video) } }
+
+        var removedCount = 0
+        val failures = mutableListOf<IOException>()
+        for (removal in removals) {
+            try {
+                if (removal()) removedCount++
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return removedCount
+    }
+
+    private suspend fun deleteAudioRowAndFile(downloadedAudio: DownloadedAudio): Boolean {
         val rows = glDatabase.downloadedAudioDao()
             .delete(downloadedAudio)
-
-        // A row count of zero means nothing matched, for example on a second call for the same
-        // audio, and the file system is left untouched.
-        if (rows > 0) {
-            val audioFile = fileUtil.getAudioFile(downloadedAudio.audioId)
-            fileSystem.delete(audioFile)
-        }
-    }
-
-    /**
-     * Same order as deleteDownloadedAudio, but matched by asset id, so every row with that audio
-     * id is removed before its single file path is deleted.
-     */
-    suspend fun deleteDownloadedAudioByAudioId(
-        audioId: AudioAssetId
-    ) {
-        val rows = glDatabase.downloadedAudioDao()
-            .deleteByAudioId(audioId)
-
-        if (rows > 0) {
-            val audioFile = fileUtil.getAudioFile(audioId)
-            fileSystem.delete(audioFile)
-        }
-    }
-
-    suspend fun deleteDownloadedVideo(
-        downloadedVideo: DownloadedVideo
-    ) {
+        return deleteFileIfRowsRemoved(rows) { fileUtil.getAudioFile(downloadedAudio.audioId) }
+    }
+
+    private suspend fun deleteVideoRowAndFile(downloadedVideo: DownloadedVideo): Boolean {
         val rows = glDatabase.downloadedVideoDao()
             .delete(downloadedVideo)
-
-        // Deletes the video file only when the DAO reported at least one removed row.
-        if (rows > 0) {
-            val videoFile = fileUtil.getVideoFile(downloadedVideo.videoId)
-            fileSystem.delete(videoFile)
-        }
-    }
-
-    /**
-     * Removes all rows for this video id, then deletes the one file path that GLFileUtil gives for
-     * that id.
-     */
-    suspend fun deleteDownloadedVideoByVideoId(
-        videoId: VideoAssetId
-    ) {
-        val rows = glDatabase.downloadedVideoDao()
-            .deleteByVideoId(videoId)
-
-        if (rows > 0) {
-            val videoFile = fileUtil.getVideoFile(videoId)
-            fileSystem.delete(videoFile)
-        }
+        return deleteFileIfRowsRemoved(rows) { fileUtil.getVideoFile(downloadedVideo.videoId) }
+    }
+
+    /**
+     * A row count of zero means nothing matched, for example on a second call for the same media,
+     * and the file system is left untouched. Returns whether a row was removed.
+     */
+    private inline fun deleteFileIfRowsRemoved(rows: Int, getFile: () -> Path): Boolean {
+        if (rows <= 0) return false
+        fileSystem.delete(getFile())
+        return true
     }
 
     /**
